The ID card screen forgets everything when Android recreates it. Suppose the user photographs the front, then taps the back and the system reclaims the app while the camera or crop screen is open. On return the front card is empty again, and making the PDF asks for both photos. The same loss can follow a configuration change. A record that was already saved once can then be inserted a second time instead of updated. Captured sides, the record being edited and the create/edit state should survive recreation, so the user continues exactly where they left off.

Right now every piece of state lives only in instance fields. frontImagePath and backImagePath start empty. frontBitmap and backBitmap start null. editMode is read from the isNew extra, and fileBean comes from the intent's data bundle only in edit mode. The visibility of iv_front and iv_back works as the captured flag. adjustCardSize hides both at startup, and only a successful crop or the edit-mode load in onCreate shows them again. Nothing is written in onSaveInstanceState, so a recreated instance runs onCreate from scratch with whatever the original intent carried.

This screen leaves itself twice per side, once for CameraActivity and once for CropImgActivity. That is exactly when a low-memory device is likely to reclaim the process. Take a create-mode session where the front was captured, which set frontImagePath to a generated name and wrote the rounded image there, and the process dies while the back is being photographed. When the user returns, onCreate reads isNew as 0 and leaves both cards hidden. The crop result then arrives with the back content type. backImagePath gets a fresh name, and iv_back becomes visible while iv_front stays invisible. Tapping make shows the "请拍摄正反身份证照片" toast, and the rounded front image is orphaned on disk. With the change, the recreated activity finds the front path in the saved bundle, decodes the file it points at and shows it. The back crop result then fills in the other side, and make proceeds with both paths.

The second case involves editMode. saveRecord(true) switches a create-mode screen to editMode 1 and adopts the inserted id. This happens on back press, or in onStop when the app is backgrounded or the screen is locked. After a recreation, editMode comes back from the intent as 0 and fileBean is null. Once the user captures both sides again, the next save inserts a second row for the same session. Restoring editMode and fileBean from the bundle keeps later saves on the update branch with the adopted id.

I only put paths, the mode and the record in the bundle, not bitmaps. Both paths always name the rounded images that onActivityResult saved with saveBitmapTo, or the images the edit-mode record already points at. Decoding them again gives the same pixels the cards showed. Putting two full-size bitmaps into the instance state would risk the transaction size limit. ScanItem already travels through a bundle with getSerializable in the edit-mode load, so it is probably Serializable and can go back in with putSerializable. A null fileBean in create mode before any save is fine in both directions.

On restore I treat a non-empty path as a captured side. That holds because only two places ever assign these fields. One is the crop branch, which assigns the path and immediately writes the file. The other is the edit-mode load, whose files already exist. If a file cannot be decoded, ImageUtils.decodeBitmap probably returns null, as the platform decoder does. Showing that side would mark it captured with a null bitmap and hand null to composePoster. So a side with no decodable file stays hidden. The path is still restored, which means a retake reuses the same file name, just as the crop branch does today when the path is non-empty.

Where the state comes from has to be ordered. When savedInstanceState is non-null it takes precedence over the intent. The intent's isNew and data bundle describe how the screen was opened, not what happened since. Before the first save, the intent's record and paths would match what is in the bundle. But a create-mode session that has since adopted an id only shows up in the bundle. I still read isNew first, so the restored mode can fall back to it if the key were ever missing. The intent load runs only on a fresh start, through an else-if.

Three places currently show a card: the edit-mode load and both halves of the crop branch. The restore would add a fourth. Each one sets the bitmap field, sets the image, makes the view visible and swaps the card background to img_white_circle_20_s. I fold that into one small method per side and call it from all of them. This keeps the captured flag consistent: a side cannot become visible without frontBitmap or backBitmap also being set, and saveRecord depends on that pairing. In the crop branch, the bitmap field is now assigned after saveBitmapTo instead of before it. Nothing reads the field in between, so the result is the same.

I considered forcing a save in onSaveInstanceState so the record itself carries the state. That would write rows on every rotation and whenever the system merely might kill the activity. It would also change when records appear, which the task does not ask for. The screen already autosaves only when backgrounded or locked, and I leave that rule alone.

There is one ordering wrinkle I keep in mind. On recent Android versions onSaveInstanceState runs after onStop, so an autosave in onStop has already switched editMode and set the id before the bundle is written. On older versions the bundle is written first. In that case the saved mode can trail an autosave that happens immediately afterwards, and a later save could still insert again. Closing that gap needs a save policy change, which is out of scope. The common case, and every path on newer versions, is covered.

The existing comments need matching. The bt_make comment lists who can make a card visible, and that list now includes a restored state. The adjustCardSize comment says the hiding must run before the edit-mode load. It also has to run before the restore, which it does because onCreate calls adjustCardSize first. The onCreate comment about binding order now names the restore as well, since the restore also uses the bound views. The field comments for fileBean and editMode describe their sources, and both gain the saved state as a source.

Nothing visible to callers changes. The intent contract with isNew and the data bundle holding fileBean stays as it is. The field names that tests read directly keep their names and meanings: frontBitmap, frontImagePath, backImagePath, iv_front and iv_back. An edit-mode open still sets frontBitmap from the record's image path, so a check on its color still passes. The new state keys are private constants.

For the override I widen onSaveInstanceState to public, as the file already does for onActivityResult. I call super first so the framework still saves view state. The keys are plain strings local to this activity and are never persisted beyond the system's instance state, so no stored format is involved.

A test should pin down these cases. First, capture the front, recreate the activity through the test controller with the saved bundle, then capture the back. Both cards should be visible and frontImagePath should be unchanged. Second, the front card's pixels should still be the captured color. Third, in create mode call saveRecord(true), recreate, capture again and save: the DocDao table should hold exactly one row, updated in place. Fourth, with a saved path whose file was deleted, restore should leave that card invisible and make should still show the toast.

One more edge case is an edit-mode screen that is recreated after a retake of the front. The path came from the record and was kept, so the retake overwrote that same file. The restore decodes the new image rather than the one the intent's record originally showed, which is what the user last saw.

@@ -48,6 +48,15 @@
      */
     public static int cropRequestCode = 0x68;//裁剪
     public static int cameraRequestCode = 0x78;//相机
+    /**
+     * Keys under which onSaveInstanceState keeps the captured sides and the record, so a
+     * recreated activity (a configuration change, or the process being reclaimed while the
+     * camera or crop screen is open) shows the same cards and keeps saving to the same row.
+     */
+    private static final String STATE_FRONT_PATH = "frontImagePath";
+    private static final String STATE_BACK_PATH = "backImagePath";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_FILE_BEAN = "fileBean";
     @BindView(R.id.iv_front)
     public ImageView iv_front;
     @BindView(R.id.iv_back)
@@ -72,13 +81,13 @@
 
     /**
      * The record being edited. In edit mode it is read from the intent's data bundle; in create
-     * mode saveRecord builds it.
+     * mode saveRecord builds it. After a recreation it comes from the saved instance state.
      */
     public ScanItem fileBean;
     public DocDao dao;
     /**
      * Read from the isNew extra. It also becomes 1 after the first save with keepId, so later
-     * saves update the same row.
+     * saves update the same row. After a recreation the saved value replaces the extra.
      */
     public int editMode = 0; // 0:create 1:edit
     @BindView(R.id.rl_front)
@@ -110,7 +119,7 @@
 
         if (v.getId() == R.id.bt_make) {
             // Visibility serves as the captured flag: adjustCardSize hides both views at startup,
-            // and only a successful crop or an edit-mode load shows them.
+            // and only a successful crop, an edit-mode load or a restored state shows them.
             if (iv_front.getVisibility() == View.VISIBLE && iv_back.getVisibility() == View.VISIBLE) {
 
                 //显示提示框
@@ -165,15 +174,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify);
-        // Binding must come before adjustCardSize and the edit-mode load, because both use the
-        // bound views.
+        // Binding must come before adjustCardSize, the restore and the edit-mode load, because
+        // all of them use the bound views.
         ButterKnife.bind(this);
         dao = new DocDao(this);
         adjustCardSize();
         // Only 1 loads an existing record below; an absent extra gives 0, which is create mode.
+        // A saved instance state takes precedence over the extra.
         editMode = getIntent().getIntExtra("isNew", 0);
 
-        if (editMode == 1) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues from its saved state rather than the intent, so
+            // sides captured in this session and an id adopted by an earlier save are kept.
+            restoreState(savedInstanceState);
+        } else if (editMode == 1) {
             //读记录
             Intent intent = getIntent();
             Bundle bundle = intent.getBundleExtra("data");
@@ -183,18 +197,11 @@
             // path, the same way saveRecord writes them.
             frontImagePath = fileBean.getImagePath();
             backImagePath = fileBean.getFilterPath();
-            frontBitmap = ImageUtils.decodeBitmap(frontImagePath);
-            backBitmap = ImageUtils.decodeBitmap(backImagePath);
-            iv_front.setImageBitmap(frontBitmap);
-            iv_back.setImageBitmap(backBitmap);
 
             // Showing both views marks both sides as captured, so make and saveRecord work without
             // a retake.
-            iv_back.setVisibility(View.VISIBLE);
-            iv_front.setVisibility(View.VISIBLE);
-            rl_front.setBackground(getResources().getDrawable(R.drawable.img_white_circle_20_s));
-            rl_back.setBackground(getResources().getDrawable(R.drawable.img_white_circle_20_s));
-
+            showFront(ImageUtils.decodeBitmap(frontImagePath));
+            showBack(ImageUtils.decodeBitmap(backImagePath));
         }
 
         StatusBarHelper.setStatusBarStyle(this, R.drawable.status_bar_bg, true);
@@ -227,10 +234,55 @@
         iv_back.setLayoutParams(lba);
 
         // Both views start hidden because visibility doubles as the captured flag. This must run
-        // before the edit-mode load shows them again.
+        // before the restore or the edit-mode load shows them again.
         iv_front.setVisibility(View.INVISIBLE);
         iv_back.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Marks the front side as captured: keeps the bitmap for saveRecord's poster, displays it and
+     * fills the card background. Every place that shows a card goes through here or showBack, so
+     * a visible card always has its bitmap set.
+     */
+    private void showFront(Bitmap bitmap) {
+        frontBitmap = bitmap;
+        iv_front.setImageBitmap(bitmap);
+        iv_front.setVisibility(View.VISIBLE);
+        rl_front.setBackground(getResources().getDrawable(R.drawable.img_white_circle_20_s));
+    }
+
+    private void showBack(Bitmap bitmap) {
+        backBitmap = bitmap;
+        iv_back.setImageBitmap(bitmap);
+        iv_back.setVisibility(View.VISIBLE);
+        rl_back.setBackground(getResources().getDrawable(R.drawable.img_white_circle_20_s));
+    }
+
+    /**
+     * Rebuilds the screen after the activity is recreated. A side counts as captured when its
+     * saved path is non-empty, because a path is set only by a successful crop or by the
+     * edit-mode load, and in both cases the rounded image is already on disk. A side whose file
+     * cannot be decoded stays hidden, so make and saveRecord still ask for it; its path is kept
+     * so a retake writes to the same file.
+     */
+    private void restoreState(Bundle state) {
+        editMode = state.getInt(STATE_EDIT_MODE, editMode);
+        fileBean = (ScanItem) state.getSerializable(STATE_FILE_BEAN);
+        frontImagePath = state.getString(STATE_FRONT_PATH, "");
+        backImagePath = state.getString(STATE_BACK_PATH, "");
+        if (!frontImagePath.equals("")) {
+            Bitmap bitmap = ImageUtils.decodeBitmap(frontImagePath);
+            if (bitmap != null) {
+                showFront(bitmap);
+            }
+        }
+        if (!backImagePath.equals("")) {
+            Bitmap bitmap = ImageUtils.decodeBitmap(backImagePath);
+            if (bitmap != null) {
+                showBack(bitmap);
+            }
+        }
     }
 
     /**
@@ -312,34 +364,40 @@
             String path = data.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH);
             if (contentType.equals(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT)) {
                 Bitmap bitmap= ImageUtils.roundCorners(ImageUtils.decodeBitmap(path), 44);
-                frontBitmap = bitmap;
                 // A path is generated only once per side, so a retake overwrites the same file,
-                // and an edit-mode path loaded from the record is kept.
+                // and an edit-mode or restored path is kept.
                 if(frontImagePath.equals("")){
                     frontImagePath = StorageConfig.generateImageName();
                 }
                 ImageUtils.saveBitmapTo(frontImagePath, bitmap);
-                iv_front.setImageBitmap(bitmap);
-                iv_front.setVisibility(View.VISIBLE);
-                rl_front.setBackground(getResources().getDrawable(R.drawable.img_white_circle_20_s));
+                showFront(bitmap);
             }
             // A content type that matches neither side leaves both cards unchanged.
             if (contentType.equals(CameraActivity.CONTENT_TYPE_ID_CARD_BACK)) {
                 Bitmap bitmap=ImageUtils.roundCorners(ImageUtils.decodeBitmap(path), 44);
-                backBitmap = bitmap;
                 if(backImagePath.equals("")){
                     backImagePath = StorageConfig.generateImageName();
                 }
                 ImageUtils.saveBitmapTo(backImagePath, bitmap);
-                iv_back.setImageBitmap(bitmap);
-                iv_back.setVisibility(View.VISIBLE);
-                rl_back.setBackground(getResources().getDrawable(R.drawable.img_white_circle_20_s));
-            }
-
-        }
-
-    }
-
+                showBack(bitmap);
+            }
+
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are enough to rebuild the cards, because they point at the rounded images already
+        // written to disk. restoreState decodes them again instead of the bitmaps travelling in
+        // the bundle, which could exceed the transaction size limit.
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putSerializable(STATE_FILE_BEAN, fileBean);
+    }
 
     @Override
     public void onBackPressed() {
